The supplier container quota model accepts values that make no sense for a quota. The container type code is documented as 0 to 4 and the management flag as 0 or 1, but any integer passes. The total quota and the borrowed count may be negative, and the borrowed count may be larger than the total quota. Bad quota records can therefore be saved through inserts and updates. Validation should reject these cases with clear messages in the same style as the existing ones. Fields that are optional today must stay optional.

Today the model relies only on Jakarta validation annotations for its checks. The text fields are covered by @NotBlank and @Length. Among the integers, only lpntype has any constraint, and that constraint is @NotNull. Its note lists the codes 0：栈板 through 4：其它, and the comment above it says outright that nothing here enforces that range. managerflag, qty and borqty have no constraint annotations at all. The comment above borqty says the borrowed count is not checked against qty and can exceed the total quota. The gaps are admitted in the file itself. A quota row with lpntype 9, qty -5 or borqty 12 against qty 10 passes validation and reaches the table that @UniqueKey guards.

The gap matters because this class exists to hold a quota. A negative total, or a borrowed count above the total, makes any later arithmetic on the record meaningless, such as remaining capacity or whether one more container may be lent. The coded fields have the same problem. A managerflag of 3 is neither "只管数量" nor "管数量载具号", so code that branches on it probably falls into some default path without anyone noticing.

I keep the fix in the validation layer the file already uses, not in setters or a service. The class is a Lombok @Data model with generated accessors. Hand-writing setters that throw would fight Lombok and would fail at a different moment than the other rules. Anything that collects constraint violations today would also miss these failures. For the single-field rules, @Min and @Max from jakarta.validation.constraints sit next to @NotNull and @NotBlank, which are already imported from that package. lpntype gets @Min(0) and @Max(4). managerflag gets @Min(0) and @Max(1). qty and borqty each get @Min(0). Each message follows the existing pattern of note text, the field name in brackets, then the rule, so a violation reads like the other messages for this model.

The borqty-versus-qty rule involves two fields, so no field annotation can express it. I use a method annotated @AssertTrue that returns whether the borrowed count fits within the quota. If either value is null it returns true, because nothing is left to compare. That matches the current choice to leave qty and borqty optional, and a missing value is a separate concern this task does not take on. I write the comparison on intValue() so it never relies on Integer identity.

The method is private and named like a boolean getter, isBorqtyWithinQty. The validator needs the getter form to treat it as a property constraint. Making it private is meant to keep JSON mappers and similar bean introspection from exposing a borqtyWithinQty property on this model, since that would change what the model looks like to callers. Hibernate Validator is expected to evaluate constraints on getters regardless of visibility. That still has to be confirmed by a test, because if the validator ignored the method the cross check would silently do nothing.

Nullability stays exactly as it is. @Min and @Max treat null as valid, so managerflag, qty and borqty can still be omitted. lpntype keeps its @NotNull and its original message, so a missing type still reports the same text as before. The only new failures are out-of-range values and a borrowed count above the total. Callers that have been saving such records will now get violations. That is the intended, visible change, and I name it in the task.

Several comments become false and need rewriting. The header now has to mention range checks and the quota cross check. The note above lpntype should say the range is enforced. The comment saying managerflag, qty and borqty have no constraints should say they are range-checked but may still be null. The borqty comment should point to the cross check instead of saying the value can exceed qty. I add the three imports in the existing alphabetical block, as AssertTrue, Max, Min, NotBlank, NotNull.

Two examples show the effect. With lpntype 7, managerflag null, qty 10 and borqty 4, the current code accepts the record. Under the new rules it produces one violation, "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值只能为0到4", and managerflag stays unreported because null is allowed. With lpntype 0, managerflag 1, qty 10 and borqty 12, the current code accepts the record. Under the new rules the cross check returns false and yields "已租借数量[borqty]不能大于总额度数量[qty]". Setting borqty to 10 passes, because the comparison is less-than-or-equal.

A test should cover several cases. The boundaries 0 and 4 for lpntype should pass and -1 and 5 should fail. managerflag should pass at 0 and 1 and fail at 2. qty and borqty should fail at -1 and pass at 0. The cross check should pass when borqty equals qty, fail when borqty is one larger, and pass when either value is null. The test should also serialize a valid instance and assert that no borqtyWithinQty key appears. It should assert that a violation for borqty 12 against qty 10 is actually reported, which proves the private method is evaluated.

@@ -1,6 +1,8 @@
 /*
  * Lombok model of one supplier's container quota for one container type. Jakarta validation
- * annotations reject blank required text and text that is too long. @UniqueKey declares entid,
+ * annotations reject blank required text and text that is too long, keep the coded and counted
+ * integer fields within their documented ranges, and stop the borrowed count from exceeding the
+ * total quota. @UniqueKey declares entid,
  * venderid and lpntypeid as the unique combination in tbvenderlimit for inserts and updates.
  */
 package com.calnotor.isce.tms.tbinv;
@@ -10,6 +12,9 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -49,20 +54,25 @@
     @ModelProperty(value = "", note = "容器类型名称")
     private String lpntypename;
 
-    // The note defines codes 0 to 4, but @NotNull only requires a value; nothing here enforces
-    // that range.
+    // The note defines codes 0 to 4; @NotNull requires a value and @Min/@Max keep it in that range.
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值只能为0到4", value = 0)
+    @Max(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值只能为0到4", value = 4)
     @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
-    // This field, qty and borqty have no constraints, so each may be null.
+    // This field, qty and borqty are range-checked, but @Min/@Max pass null, so each may be null.
+    @Min(message = "0：只管数量 1：管数量载具号[managerflag]取值只能为0或1", value = 0)
+    @Max(message = "0：只管数量 1：管数量载具号[managerflag]取值只能为0或1", value = 1)
     @ModelProperty(value = "", note = "0：只管数量 1：管数量载具号")
     private Integer managerflag;
 
+    @Min(message = "总额度数量[qty]不能小于0", value = 0)
     @ModelProperty(value = "", note = "总额度数量")
     private Integer qty;
 
-    // The borrowed count is not checked against qty here, so it can exceed the total quota.
+    // The borrowed count is also checked against qty by isBorqtyWithinQty below.
+    @Min(message = "已租借数量[borqty]不能小于0", value = 0)
     @ModelProperty(value = "", note = "已租借数量")
     private Integer borqty;
 
@@ -84,4 +94,15 @@
     @ModelProperty(value = "", note = "备注-")
     private String note;
 
+    // Cross-field check: the borrowed count may not exceed the total quota. When either value is
+    // missing there is nothing to compare, so the check passes. Kept private so it is validated as
+    // a constraint but not exposed as a public bean property.
+    @AssertTrue(message = "已租借数量[borqty]不能大于总额度数量[qty]")
+    private boolean isBorqtyWithinQty() {
+        if (qty == null || borqty == null) {
+            return true;
+        }
+        return borqty.intValue() <= qty.intValue();
+    }
+
 }
